Each call to startSession with a non-empty stream URL builds a new ad playback session and makes it current. The session it replaces is never closed: it stays on the stop stack and keeps running until the whole manager is released. There is also no way to end the current session on its own. The only option is to release everything, which also shuts down the executor and makes the manager unusable. Starting a new stream should close the previous session. Callers also need a way to end the live session while keeping the manager, its requests and its executor for a later stream.

Today startSession checks that the URL is non-empty, derives a session id from the host, builds a new AdPlaybackSession and stores it in currentSession. It then pushes that session onto stopStack, fires onReady on every listener and attaches the clock. Nothing looks at what currentSession held before the assignment. The old session is simply overwritten in the field. It stays on stopStack, and nothing closes it until release pops the stack. A player that moves from one stream to the next through forwardMessage therefore collects one live session per stream. Each probably keeps its clock attachment and its listener registration in the shared ObserverHub.

The only way to close anything is release. That is too heavy for the case of one stream ending while the player lives on. release tears down the listener registry and closes every session on the stack. It then shuts the two-thread executor down, and after that any new request or session fetch is rejected. There is no middle step that ends the current session and leaves the rest of the manager in working order.

What I want is one live session at a time, plus an explicit way to end it. The smallest shape for that is a public endSession method with a small query beside it. startSession calls endSession before it builds the replacement. That way both paths close a session the same way, and stopStack stays consistent whichever path did it.

endSession reads currentSession into a local and returns if it is null. Otherwise it clears the field and removes that exact session from stopStack before calling release on it. Removing it from the stack matters. If the session stayed there, a later manager-wide release would pop it and release it a second time. I cannot be sure AdPlaybackSession.release tolerates being called twice, so it is safer that each session is released exactly once. The stack is typed as Releasable and the session is pushed onto it, so calling release on the session and removing it by reference are both things the code already relies on.

I clear currentSession before releasing the session on purpose. If release on the session triggers callbacks that come back into the manager, getSession already reports no session. A nested call to endSession then returns at once instead of releasing the same object again.

An alternative would be to make release smarter, or to have startSession skip the new session when one exists. Skipping would be wrong: forwardMessage is how the clock reports that a new stream is ready, and the new stream must get its session. Leaving the old session to release and only trimming the stack would leak the old session's work for the rest of the manager's life. Ending the old session at the point of replacement is the only choice that matches "one live session".

I keep the listener registry and the executor untouched in endSession. They are shared by every request handler and every session, and the request handlers built in the constructor must keep working for the next stream. The same goes for adItems. Ending a session does not touch the ad request list.

The early return for a null or empty URL stays first in startSession, ahead of the new endSession call. A bad URL still leaves any existing session in place, as the comment there already says, and that comment stays true. Only a URL that is actually going to produce a new session closes the old one. After the new session is built, the order of the remaining steps does not move. The push onto stopStack, the log line, onReady on every listener, and then attachClock all stay exactly as they are.

A concrete case: two calls to startSession with two different non-empty stream URLs. Under the present lines, stopStack holds two sessions after the second call, currentSession points at the second, and the first is still open. release later closes the second and then the first. Under the new lines, the second call releases the first session before building the second, so stopStack holds one session and release closes only that one. A second case: startSession with a valid URL, then endSession, then release. Today endSession does not exist. With the change, endSession releases the session and empties the stack, release then finds nothing on the stack to close, and the executor is still shut down at the end as before.

Calling endSession with no live session does nothing. That covers a call before the first startSession, a second call in a row, and a call after release, because release already nulls currentSession. After release the executor is shut down, so a new startSession would fail just as it does today. endSession does not change that, and it does not pretend to reopen the manager. The FenbenixWrapper subclass overrides release and calls super.release, and it adds a startSession overload with a different signature. Neither clashes with the new methods, and its forwardMessage calls now get the replacing behaviour too.

The documentation needs to follow. The header comment says sessions are pushed on stopStack and popped by release. That is still true, but it should also say that startSession ends the previous session and endSession ends the current one while keeping the manager usable. The stopStack javadoc should mention that ended sessions leave the stack. The forwardMessage comment should say that a session still live is ended first. getSession gains a note on when it returns null.

A test should pin down several things. Two startSession calls leave one entry on stopStack, and the first session's release has run exactly once. endSession makes getSession return null, and a following release does not release that session again. A null or empty URL after a live session leaves both the session and the stack untouched. endSession on a fresh manager is a no-op, and the executor still accepts work after it.

@@ -4,8 +4,10 @@
  * the tracker the player view and its size, then builds the request list through AdRequests. The
  * shared ObserverHub and the two-thread executor made here are reused by every request and
  * session. Sessions are pushed on stopStack, and release pops them newest first before shutting
- * the executor down. The static logger is reassigned by each constructor, so the most recently
- * built manager decides it.
+ * the executor down. Only one session is live at a time: startSession ends the previous one, and
+ * endSession ends the current one while keeping the manager, its requests and its executor
+ * usable. An ended session leaves stopStack, so release never closes it twice. The static logger
+ * is reassigned by each constructor, so the most recently built manager decides it.
  */
 package app.ads3;
 
@@ -45,7 +47,9 @@
     public List<AdRequestHandler> adItems = new ArrayList<>();
     public Executor executor;
     /**
-     * Last in, first out: release closes the most recently started session first.
+     * Last in, first out: release closes the most recently started session first. A session that
+     * is ended through endSession, or replaced by a later startSession, is taken out of the stack
+     * as it is closed.
      */
     public final Deque<Releasable> stopStack = new ArrayDeque<>();
 
@@ -112,10 +116,35 @@
         currentSession = null;
     }
 
+    /**
+     * Returns the live session, or null before the first startSession, after endSession and
+     * after release.
+     */
     public AdPlaybackSession getSession() {
         return currentSession;
     }
 
+    /** Whether a session has been started and not yet ended or released. */
+    public boolean hasActiveSession() {
+        return currentSession != null;
+    }
+
+    /**
+     * Ends the current session without releasing the manager. The session is released and taken
+     * off stopStack, and currentSession becomes null. The listener registry, the request handlers
+     * and the executor stay as they are, so a later startSession can open a new session. Does
+     * nothing when no session is live.
+     */
+    public void endSession() {
+        AdPlaybackSession session = currentSession;
+        if (session == null) return;
+        // Cleared first, so a call that comes back here while the session releases finds nothing
+        // to end and the session is released only once.
+        currentSession = null;
+        stopStack.remove(session);
+        session.release();
+    }
+
     public AdConfig getConfig() {
         return config;
     }
@@ -129,6 +158,10 @@
 
         // A null or empty URL returns at once, leaving any existing currentSession in place.
         if (_streamUrl == null || _streamUrl.isEmpty()) return;
+        // A new stream replaces a session that is still live: the previous session is released
+        // and taken off stopStack before the new one is built, so it does not stay open until
+        // release.
+        endSession();
         // The URL's host becomes the session id, which fetchAds later uses as the host of its
         // request URL.
         String dataSource = UrlUtils.extractHost(_streamUrl);
@@ -156,7 +189,10 @@
     }
 
 
-    /** The clock reports that the session at that URL is ready: its ad session starts. */
+    /**
+     * The clock reports that the session at that URL is ready: its ad session starts, after any
+     * session that is still live has been ended.
+     */
     public void forwardMessage(PlayerListener clock, String _streamUrl) {
         startSession(clock, _streamUrl);
     }
